The red highlight on the questionnaire row in the parking service menu is unreliable. If the main screen asks for the highlight before this fragment has built its view, the app crashes. If the fragment's view is torn down and rebuilt, or the system recreates the fragment, the highlight is lost and the plain icon comes back. Any later call may also update a view that is no longer on screen.

The fragment should remember the highlight it was last asked to show. The icon should reflect it whenever the view exists, whenever the request arrives.

Today `setQuestionnaireHighlight` does one thing. It calls `setImageResource` on `questionImage`, choosing `park_questionnaire_red` for true and `park_questionnaire` for false. Its own comment admits that this works only after `onViewCreated` has run, because `questionImage` is assigned in `initViews`. The state of the highlight lives only in the image view. The fragment keeps no memory of what it was asked to show.

I know of one caller. The main activity holds a `ParkServiceFragment` in a field, creates it with `new ParkServiceFragment()`, and calls `setQuestionnaireHighlight(true)` on it. The fragment's view exists only between `onViewCreated` and the end of its view lifecycle. So this caller has to time that call exactly, and nothing in the method's contract helps it.

The first failure is a call that arrives before the view exists. That happens if the activity learns the questionnaire should be highlighted before the fragment is attached and inflated, which is quite plausible if the highlight depends on a network answer or on tab order. With `highLight` true, `questionImage` is still null, and the call throws a NullPointerException that takes the activity down. The request is lost in any case.

The second failure is a view that is rebuilt. A support Fragment can have its view destroyed and recreated without the fragment itself being recreated, for example when it is detached and reattached or replaced and brought back. `onCreateView` then inflates `fragment_service` again and `initViews` looks up a fresh `iv_parking_question_rearch`. That view carries whatever icon the layout declares, which is probably the plain one. A highlight set on the old view is silently dropped. Worse, between the destroy and the new `onViewCreated`, `questionImage` still points at the detached old view. A call made in that window changes an image nobody sees, and the new view never gets it.

The third failure is the system recreating the fragment, for instance after process death or a configuration change. The fragment instance is new, so nothing of the previous highlight remains unless it passes through the saved instance state.

All three have one cause. The highlight is stored in a widget instead of in the fragment. The fix is to hold the requested value in a boolean field on the fragment. `setQuestionnaireHighlight` records the value and then tries to apply it. Applying means setting the image resource if `questionImage` is currently non-null, and doing nothing otherwise. `initViews` applies the remembered value right after it finds the icon, so every freshly inflated view starts in the right state. I put that logic in one small private method so the setter and `initViews` share exactly the same choice of drawable.

To close the stale-reference window, I override `onDestroyView` and set `questionImage` to null before calling super. A call that arrives while the view is gone then only updates the field, and the next `initViews` picks it up. This matters together with the field, not as a null guard for its own sake. Without clearing the reference, the apply step would happily write into the detached view and skip the real one.

For recreation, I override `onSaveInstanceState` to put the boolean into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before `onCreateView`, and `initViews` runs from `onViewCreated`, so the restored value is in place by the time the icon is looked up. The key is new and private to this fragment, so no existing saved data or server protocol depends on it.

I considered a simpler alternative. I could keep the setter as it is and add only a null check on `questionImage`. That would stop the crash but still lose the request, and the icon would stay plain after a rebuild. It trades a crash for a wrong screen. Another option is to have the main activity re-send the highlight after every view creation. That pushes fragment lifecycle knowledge into the caller, and the caller has no good hook for it. Keeping the state inside the fragment serves the existing call unchanged and makes the method safe to call at any time.

The behaviour for the caller stays compatible. `setQuestionnaireHighlight(boolean)` keeps its name, signature and visibility. When the view already exists, the call still changes the icon immediately to the same two drawables as before. The difference shows only where the old code crashed or lost state. I do not add any reset of the highlight when the questionnaire is opened. Nothing asks for that, and `openQuestionnaire` stays as it is.

Here are two concrete walkthroughs. First, suppose the activity calls `setQuestionnaireHighlight(true)` before the fragment's `onViewCreated`. Under the present lines this throws a NullPointerException on `questionImage`. Under the new lines the field becomes true, the apply step sees a null `questionImage` and returns, and when `initViews` runs it sets `park_questionnaire_red`.

Second, suppose the view exists, the call is made with true, and the view is later destroyed and inflated again. Under the present lines the new icon shows whatever the layout declares, while `questionImage` briefly points at the old view. Under the new lines `onDestroyView` clears the reference, the field stays true, and the rebuilt view shows the red icon again. A call with false during that gap simply leaves the field false, and the rebuilt view shows `park_questionnaire`.

There are a few edge cases. `initViews` now always sets the image resource, even for false. That only confirms the plain drawable and costs nothing noticeable. `onSaveInstanceState` may run while the view is alive, and it reads only the field, never the view. The field's initial value is false, which matches the plain icon that the row shows by default today. The comments need updating too: the method comment's claim that it only works after `onViewCreated` becomes false, and the class header should say that the highlight is remembered across view rebuilds and saved state.

A test should pin down four things. Calling the setter before the view is created must not throw, and after the view is created the icon must be the red drawable. After destroying and recreating the view, the remembered value must be reapplied. Saving the instance state with the highlight on and restoring into a new fragment must give the red icon. Finally, turning the highlight off while the view is gone must give the plain icon once the view returns.

@@ -5,7 +5,8 @@
  * Depending on VerifyStatus and the error code, it opens the update screen or the bank transfer
  * screen, or prompts the user to upload identity data. The questionnaire row opens a
  * WebViewActivity whose URL carries the session user id, and setQuestionnaireHighlight swaps that
- * row's icon from outside.
+ * row's icon from outside. The fragment remembers the requested highlight, applies it whenever its
+ * view is built and keeps it across a saved instance state, so the call may come at any time.
  */
 package com.lanlatro.roadparking.tianjin.activity;
 
@@ -44,11 +45,20 @@
 public class ParkServiceFragment extends Fragment implements View.OnClickListener {
     private AttentionDialog dialog = null;
     private ImageView questionImage;
+    /* 问卷调查图标是否高亮，视图重建时需要重新应用 */
+    private static final String KEY_QUESTIONNAIRE_HIGHLIGHT = "questionnaire_highlight";
+    // The highlight last requested through setQuestionnaireHighlight. It outlives the view, so a
+    // request made while no view exists, or before the view is rebuilt, is not lost.
+    private boolean questionnaireHighlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ToastUtil.log(ParkServiceFragment.class, "onCreate");
         super.onCreate(savedInstanceState);
+        // Restore the highlight the fragment had before the system recreated it.
+        if (savedInstanceState != null) {
+            questionnaireHighlight = savedInstanceState.getBoolean(KEY_QUESTIONNAIRE_HIGHLIGHT, false);
+        }
 
     }
 
@@ -65,6 +75,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested highlight so a recreated fragment shows the same icon.
+        outState.putBoolean(KEY_QUESTIONNAIRE_HIGHLIGHT, questionnaireHighlight);
     }
 
     /**
@@ -89,6 +106,8 @@
 
         // 问卷调查
         questionImage = (ImageView) view.findViewById(R.id.iv_parking_question_rearch);
+        // A fresh view starts with the layout's icon, so the remembered highlight is applied again.
+        applyQuestionnaireHighlight();
 
     }
 
@@ -98,6 +117,14 @@
         ToastUtil.log(ParkServiceFragment.class, "onViewCreated");
         // Wiring happens here, once onCreateView has returned the inflated view.
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon belongs to the view being destroyed; drop it so nothing is drawn into a
+        // detached view. The highlight itself stays in questionnaireHighlight.
+        questionImage = null;
+        super.onDestroyView();
     }
 
     /* 判断用户已实名信息的状态 */
@@ -230,9 +257,19 @@
     }
 
     public void setQuestionnaireHighlight(boolean highLight) {
-        // true selects the red icon and false the plain one. questionImage is assigned in
-        // initViews, so this works only after onViewCreated has run.
-        questionImage.setImageResource(highLight ? R.drawable.park_questionnaire_red : R.drawable.park_questionnaire);
+        // true selects the red icon and false the plain one. The value is remembered, so the call
+        // may come before onViewCreated or while the view is destroyed; the icon follows as soon
+        // as initViews runs again.
+        questionnaireHighlight = highLight;
+        applyQuestionnaireHighlight();
+    }
+
+    private void applyQuestionnaireHighlight() {
+        // questionImage is only set while the view exists (between initViews and onDestroyView).
+        if (questionImage == null) {
+            return;
+        }
+        questionImage.setImageResource(questionnaireHighlight ? R.drawable.park_questionnaire_red : R.drawable.park_questionnaire);
     }
 
 }
